Declining while more than one call exists ends the wrong call. With a call in progress and a new call ringing, the in-call decline button hangs up the ongoing call (or the whole conference) and leaves the new call ringing. The reject action from the notification is worse: it drops every call. When a conference is on hold next to an active call and nothing is ringing, decline does nothing at all.

Declining should turn down the ringing call first and leave everything else connected. When nothing is ringing, it should end a sensible call rather than silently doing nothing.

Two entry points decline calls here. declineCall(Activity) backs the on-screen decline buttons, and reject() backs the notification's reject action. Neither one asks first whether a call is ringing, so both go wrong as soon as more than one call exists.

In declineCall the conference check comes first. If getConferenceCall finds a conference that is not holding, the conference is disconnected at once. An incoming call that arrives during an active conference therefore ends the conference and keeps ringing. With no conference and several calls, the code picks getActiveCall(callList). For an active call A plus a ringing call B, that gives A. Pressing decline on B's incoming screen hangs up A, and B goes on ringing. The doc comment on getActiveCall even notes that [ringing, holding] gives the holding call, which is the wrong target for a decline.

The holding-conference branch has a separate fault. It tests getActiveCall(callList) != null. But getActiveCall falls back to the last call in the list and never returns null for a non-empty list, and a list that contains a conference is never empty. So the else branch that disconnects the conference can never run. The code always goes to getActionableCall, and when nothing is ringing that returns null. disconnect(null) then returns quietly, and the decline button does nothing. Take a held conference C beside an active call D with nothing ringing. Today the result is no action. The intent, judging from the existing comment and the dead branch, is to end something.

reject() has the same problem in a rougher form. With more than one call it calls disconnect() on every call in inCallService.getCalls(), children of a conference included. A ringing call B next to an active call A therefore ends A as well. B also gets a plain disconnect instead of reject, and the comment on disconnect(Call) says ringing calls must be rejected instead. The receiver probably uses reject() as the notification's reject action for an incoming call, so this drops a conversation the user never meant to touch.

The rule I want is simple. If a top-level call is ringing, declining means turning that call down and nothing else. Only when nothing rings does the old choice among active, held and conference calls apply. getActionableCall already finds the first top-level ringing call, so declineCall can ask it first and send the result through disconnect, which rejects a ringing call with no text reply.

I reorder declineCall so that the empty-list check comes first. This does not change behaviour for empty or null lists. getConferenceCall reads the same getCallList result, so with no calls it could only return null, and the old code reached activity.finish() in that case anyway. Next comes the ringing check, then the conference logic, then the old size-based choice. The end-time stamp on Utils.callEndTime1 stays first, so every path still records it, as its comment says.

For the held-conference case I need a test that can really find no active call. I could change getActiveCall to return null when nothing is active. But MergeCallClickListener and DialerKeypad rely on its fallback to the last call. Changing its contract would quietly change merging and DTMF targets, which this task does not cover. So I add a small private helper that returns the first top-level call in STATE_ACTIVE, or null. The held-conference branch uses it: if a top-level active call exists, that call is ended and the held conference stays for the user to resume. Otherwise the conference itself is disconnected. That matches the "any other conference is disconnected" wording, and the old dead branch plainly meant the same. I also replace the literal 3 with Call.STATE_HOLDING, since the comment already had to explain it.

Under the new lines, the example C held with D active and nothing ringing ends D. C held with no top-level active call ends C. An active conference plus a ringing call rejects only the ringing call. [A active, B ringing] rejects B and leaves A connected. A single ringing call used to go through callList.get(0) and disconnect, which rejected it. It now goes through the ringing check and is rejected the same way. A single non-ringing call is still disconnected, and several calls with nothing ringing still end the getActiveCall choice, so those paths keep their results.

For reject() I first walk the list and reject every top-level ringing call. If at least one was rejected, the method returns and leaves the other calls alone. If none was ringing, it disconnects every call, exactly as the old multi-call branch did. For a single call this gives the same results as before: a ringing call is rejected with reject(false, null) and any other call is disconnected. Utils.INCOMING_call is still cleared first. The method still needs inCallService to be set. Adding a null guard would be a separate change, and the comment already states the requirement.

I considered rejecting only the first ringing call in reject(), to match getActionableCall. But the notification action says "reject the incoming call", and two calls ringing at once is unusual enough that turning down all of them is the least surprising result. A ringing call cannot be a conference child, so the parent check is there mainly for symmetry with getActionableCall. Checking getState of each call before rejecting it is safe, because rejecting one call does not change the state of the others within this loop.

One edge case is a call still dialing, next to a held call. Nothing rings, so the old size-based path applies unchanged. getActiveCall finds no active call and falls back to the last one, as before. I am deliberately not touching that fallback.

The comments must follow the code. The declineCall doc needs to say that a ringing call comes first and how the held-conference case now resolves. The old inline note "May be null when nothing is ringing" becomes false and goes. The reject() doc needs to describe rejecting the ringing calls and leaving the others alone. The new helper gets a short doc saying how it differs from getActiveCall.

Tests should pin down several cases with mocked Call objects: [active, ringing] through declineCall rejects only the ringing call; an active conference plus a ringing call rejects the ringing call and keeps the conference; a held conference plus an active top-level call disconnects the active call; a held conference alone disconnects the conference; an empty list finishes the activity. For reject() they should check that [active, ringing] rejects only the ringing call, that two non-ringing calls are both disconnected, and that a single ringing call receives reject(false, null).

@@ -45,42 +45,42 @@
     private static String callTime = "00:00";
 
     /**
-     * Chooses a call to end. A conference that is holding (state 3 is STATE_HOLDING) alongside an
-     * active call leads to ending the ringing top-level call, if there is one. Any other
-     * conference is disconnected. With no calls the activity just finishes. With several calls the
-     * active one goes, and with one call that call goes.
+     * Chooses a call to end. A ringing top-level call always comes first, so declining while
+     * another call or a conference is in progress only turns down the incoming call. Without a
+     * ringing call, a conference that is holding alongside a top-level active call leads to
+     * ending that active call, and any other conference is disconnected. With no calls the
+     * activity just finishes. With several calls the active one goes, and with one call that
+     * call goes.
      */
     public static void declineCall(Activity activity) {
         // The end time is recorded on every path, including the one that only finishes the
         // activity.
         Utils.callEndTime1 = System.currentTimeMillis();
         List<Call> callList = getCallList(activity.getApplicationContext());
+        if (callList == null || callList.isEmpty()) {
+            activity.finish();
+            return;
+        }
+        // An incoming call is what the user turns down, whatever else is going on.
+        Call ringingCall = getActionableCall(callList);
+        if (ringingCall != null) {
+            disconnect(ringingCall);
+            return;
+        }
         Call conferencCall = getConferenceCall(activity.getApplicationContext());
         Call callToReject;
         if (conferencCall != null) {
-            if (conferencCall.getState() == 3) {
-                if (getActiveCall(callList) != null) {
-                    // May be null when nothing is ringing. disconnect then does nothing.
-                    callToReject = getActionableCall(callList);
-                } else {
-                    disconnect(conferencCall);
-                    return;
-                }
+            Call activeCall = getTopLevelActiveCall(callList);
+            if (conferencCall.getState() == Call.STATE_HOLDING && activeCall != null) {
+                // Ends the call in progress and leaves the held conference for the user to resume.
+                callToReject = activeCall;
             } else {
-                disconnect(conferencCall);
-                return;
-            }
-        } else if (callList == null || callList.isEmpty())
-        {
-            activity.finish();
-            return;
-        }
-        else {
-            if (callList.size() > 1) {
-                callToReject = getActiveCall(callList);
-            } else {
-                callToReject = callList.get(0);
-            }
+                callToReject = conferencCall;
+            }
+        } else if (callList.size() > 1) {
+            callToReject = getActiveCall(callList);
+        } else {
+            callToReject = callList.get(0);
         }
         disconnect(callToReject);
     }
@@ -143,6 +143,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first top-level active call, or null if there is none. Unlike getActiveCall it
+     * never falls back to another call.
+     */
+    private static Call getTopLevelActiveCall(List<Call> calls) {
+        if (calls == null || calls.isEmpty()) {
+            return null;
+        }
+        for (Call call : calls) {
+            if (call.getParent() == null && call.getState() == Call.STATE_ACTIVE) {
+                return call;
+            }
+        }
         return null;
     }
 
@@ -195,24 +211,27 @@
     }
 
     /**
-     * Needs inCallService to be set. With several calls every call is disconnected. A single
-     * ringing call is rejected with no text reply, and any other single call is disconnected.
+     * Needs inCallService to be set. Every ringing top-level call is rejected with no text reply,
+     * and when one was ringing the other calls are left alone, so turning down an incoming call
+     * does not end a call that is already in progress. With no ringing call every call is
+     * disconnected.
      */
     public static void reject() {
         Utils.INCOMING_call = false;
 
         List<Call> list = inCallService.getCalls();
-        if (list.size() > 1) {
-            for (Call call : list) {
-                call.disconnect();
-            }
-        } else if (list.size() == 1) {
-            Call call = list.get(0);
-            if (call.getState() == Call.STATE_RINGING) {
+        boolean rejectedRinging = false;
+        for (Call call : list) {
+            if (call.getParent() == null && call.getState() == Call.STATE_RINGING) {
                 call.reject(false, null);
-            } else {
-                call.disconnect();
-            }
+                rejectedRinging = true;
+            }
+        }
+        if (rejectedRinging) {
+            return;
+        }
+        for (Call call : list) {
+            call.disconnect();
         }
     }
 
